On the lottery draw detail screen, section headers show the expanded icon even while their content is hidden, so the first tap on a closed section leaves its icon unchanged. Each header's icon should match whether its content is open, both on entry and once loading finishes.

The setup loop hides every content container and then gives every header icon the zqdc drawable. The tap handler uses the two drawables with fixed meanings: hiding content goes with emoji_108, showing it goes with zqdc. So the screen starts in a state a tap would never produce, closed content under an open icon. That contradiction is the whole cause.

Changing only the initial drawable to emoji_108 would swap one mismatch for another, because the result callback makes containers visible when data arrives and those sections would then sit open under a closed icon. Setting the icon beside each visibility change would work too, but it spreads the rule over many branches and is easy to miss in the next one. I prefer one small method that reads each container's visibility and picks the drawable from it, called after the setup loop and again at the end of the callback.

The position of the second call matters. A rendering exception is caught and only logged, and the screen keeps whatever was filled before the failure. Calling the method after the catch block means a section that was opened before such a failure still gets the right icon. The icon follows the content container only, so a section left with a no-data placeholder counts as closed, which agrees with what the next tap will do: show the container.

Take a section whose container is GONE after loading. Today its icon is zqdc, and a tap shows the container and sets zqdc again, so the icon does not react. With the change it starts as emoji_108 and the tap turns it to zqdc. A section whose container is VISIBLE after loading ends with zqdc, as it does now. A test should pin both cases, plus the state before any response, where all four icons are emoji_108, and a render that throws after one section has been opened.

@@ -161,14 +161,13 @@
 
         sv = (ScrollView) findViewById(R.id.sv);
 
-        // Every content container starts hidden and every header icon is reset to the same
-        // drawable. A container is shown again only by DataInit when data arrives or by a header
-        // tap.
+        // Every content container starts hidden, so every header icon starts as the closed one. A
+        // container is shown again only by DataInit when data arrives or by a header tap.
         for (int i = 0; i < tabSel.length; i++) {
             tabSel[i].setOnClickListener(this);
             tabSelContent[i].setVisibility(View.GONE);
-            tabSelImg[i].setImageResource(R.drawable.zqdc);
-        }
+        }
+        syncTabIcons();
 
         // Only section 3 is dropped for ChaoJiDaLeTou. DataInit fills section 3 only for ssq and
         // 3d.
@@ -457,8 +456,22 @@
                     // was filled before the failure.
                     Log.e("iws", "LotteryOpenDetail e:" + e);
                 }
+                // Placed after the catch so that sections opened before a failure also get the
+                // matching icon.
+                syncTabIcons();
             }
         });
+    }
+
+    /**
+     * Sets each header icon from the visibility of its content container, using the same two
+     * drawables as onClick.
+     */
+    private void syncTabIcons() {
+        for (int i = 0; i < tabSelImg.length; i++) {
+            boolean opened = tabSelContent[i].getVisibility() == View.VISIBLE;
+            tabSelImg[i].setImageResource(opened ? R.drawable.zqdc : R.drawable.emoji_108);
+        }
     }
 
     @Override
